An IconClicks element whose IconClickThrough is empty or only whitespace is taken as a real click-through URL today. The icon then gets click data pointing nowhere, instead of no click data, which is what happens when the element is missing. Because the last IconClickThrough wins, a later empty one also wipes out an earlier valid URL. Blank click-throughs should count as absent. Surrounding whitespace, such as newlines around a CDATA URL, should be trimmed. Each usable value should still override earlier ones. Copies of an existing IconClicks should follow the same rule when rebuilt.

The builder has three ways in: from nothing, from an existing IconClicks, or from the parser positioned on an IconClicks start tag. In the parser path, every IconClickThrough child overwrites clickThrough with whatever parseText returns. build then refuses only when clickThrough is null. So "required" means only "the tag appeared at least once", not "there is a URL".

That matters for real VAST documents. Ad servers often write a template such as an IconClickThrough element with nothing between the tags, or with only a newline and indentation. It may also wrap a URL in CDATA with line breaks around it. With the present lines, `<IconClickThrough></IconClickThrough>` gives clickThrough equal to the empty string. build passes the null check and produces an IconClicks whose clickThrough is "". That contradicts the @NonNull promise in spirit, and the icon looks clickable when it is not. A value of "\n   https://x/y\n  " is kept verbatim, whitespace and all, so anything that opens it gets a malformed URL. parseText may well return text with whitespace around it, and the builder is the right place to stop relying on that.

The override rule makes it worse. The constructor's comment says the last value wins. So a document with a good IconClickThrough followed by an empty one ends with clickThrough "", and the good URL is lost. I want "last usable value wins": a blank entry should not count as a value at all. A non-blank later entry should still replace an earlier one, so documented behaviour for well-formed input does not change.

I considered rejecting blanks only in build, leaving the parser loop alone. That fixes the first case but not the second. By the time build runs, the earlier good URL has already been overwritten. So the check has to happen where each value is read. I also considered throwing an XmlPullParserException for a blank click-through. But the rest of this builder treats missing pieces softly: unknown children are skipped, and a missing click-through gives null. A hard failure would also take down the whole enclosing Icon for a cosmetic defect. Returning null from build keeps the existing contract that Icon already handles: Icon calls build on its IconClicks builder and stores the possibly-null result.

The plan is a small private static helper in Builder. It trims the value and returns null when nothing is left or when the input is null. The parser loop calls it on parseText's result and assigns only when the result is non-null. build calls it again on whatever clickThrough holds and uses the normalised string for the new IconClicks.

The second check in build is not redundant. The copy constructor takes source.clickThrough straight from an existing IconClicks. That class's constructor is package-visible and does no validation, so a blank or padded value could arrive that way. Checking in build means every path is held to one rule. It also keeps a single definition of "usable" instead of duplicating trim logic in two places.

The field annotation needs correcting. The private clickThrough in Builder is marked @NonNull, but it is null after the no-argument constructor and after parsing an IconClicks with no usable click-through. build already tests it against null. Marking it @Nullable makes the annotation honest and matches how the helper treats it. The package-private field on IconClicks stays @NonNull, and that now also implies non-blank.

Here are two worked examples. For `<IconClicks><IconClickThrough>https://a/b</IconClickThrough><IconClickThrough> </IconClickThrough></IconClicks>`, the present code ends with clickThrough " " and builds an IconClicks with " ". With the change, the second value normalises to null and is ignored, so build returns an IconClicks with "https://a/b". For `<IconClicks><IconClickThrough></IconClickThrough><IconClickTracking>…</IconClickTracking></IconClicks>`, the present code builds an IconClicks with "" and one tracking. With the change, build returns null, the same as if IconClickThrough were absent. The tracking is dropped along with it, which is already what happens today when the click-through is missing.

There is one behaviour change a caller could notice for valid input. A click-through with leading or trailing whitespace is now stored trimmed, so "\n https://a/b \n" becomes "https://a/b". That is the point, and a URL cannot legitimately begin or end with whitespace. Also, rebuilding from a source IconClicks whose clickThrough is blank now yields null instead of a copy. Rebuilding from a padded one yields the trimmed URL.

Edge cases I still need to keep right: a document with several non-blank IconClickThrough entries still takes the last. IconClickTracking handling and skip for other children are untouched. addClickTracking and the empty-list fallback for clickTrackings work as before. trim removes characters up to U+0020, which covers spaces, tabs, newlines and carriage returns. Non-breaking spaces are not removed, and I accept that. String.isEmpty is available on every platform level this code targets.

The comments need to follow the code. The file header says build returns null "unless a click-through URL was found"; it should say a usable one and explain what usable means. The parser constructor's comment about the last value winning must mention that blank entries are ignored. build's comment currently says clickThrough "is required"; it should say it must be non-blank after trimming and explain why the check repeats there.

For tests, I want to pin down the following. An empty IconClickThrough yields a null build. A whitespace-only one yields null. A padded URL comes out trimmed. A blank entry after a valid one keeps the valid one. A valid entry after a blank one is used. Two valid entries still give the last. A builder made from an IconClicks constructed with " " builds null. A builder with no IconClickThrough at all still builds null, with trackings irrelevant.

@@ -1,7 +1,9 @@
 /*
  * Holds an icon's click-through URL and its click-tracking entries. The builder fills them from an
  * IconClicks tag, or from an existing IconClicks for editing, and build returns null unless a
- * click-through URL was found, so an icon whose IconClicks lacks one ends up with no click data.
+ * usable click-through URL was found, so an icon whose IconClicks lacks one ends up with no click
+ * data. A click-through is usable when it still holds text after surrounding whitespace is
+ * trimmed; empty or whitespace-only values are treated as missing.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -38,7 +40,7 @@
 
     static class Builder {
 
-        @NonNull
+        @Nullable
         private String clickThrough;
 
         @Nullable
@@ -53,7 +55,8 @@
         }
 
         /**
-         * When IconClickThrough appears more than once the last value wins, while every
+         * When IconClickThrough appears more than once the last usable value wins; an empty or
+         * whitespace-only IconClickThrough is ignored and does not replace an earlier URL. Every
          * IconClickTracking is added in document order; other children are passed to skip.
          */
         Builder(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -68,7 +71,10 @@
                 final String tagName = parser.getName();
 
                 if ("IconClickThrough".equalsIgnoreCase(tagName)) {
-                    clickThrough = parseText(parser, tagName);
+                    final String candidate = normalizeClickThrough(parseText(parser, tagName));
+                    if (candidate != null) {
+                        clickThrough = candidate;
+                    }
                 } else if ("IconClickTracking".equalsIgnoreCase(tagName)) {
                     addClickTracking(new ClickTracking.Builder(parser, tagName));
                 } else {
@@ -91,12 +97,28 @@
         }
 
         /**
-         * Missing trackings are replaced by an empty builder so clickTrackings.build() is never
-         * called on null; clickThrough, by contrast, is required.
+         * Returns the click-through with surrounding whitespace trimmed, or null when nothing is
+         * left, so an empty IconClickThrough counts as absent rather than as a URL.
+         */
+        @Nullable
+        private static String normalizeClickThrough(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Returns null unless a usable click-through is present, checking again here so a value
+         * copied from an existing IconClicks is held to the same rule as a parsed one. Missing
+         * trackings are replaced by an empty builder so clickTrackings.build() is never called on
+         * null.
          */
         @Nullable
         IconClicks build() {
-            if (clickThrough == null) {
+            final String url = normalizeClickThrough(clickThrough);
+            if (url == null) {
                 return null;
             }
 
@@ -105,7 +127,7 @@
             }
 
             return new IconClicks(
-                    clickThrough,
+                    url,
                     this.clickTrackings.build()
             );
         }
